Tracked effect layers can only be stripped all at once: clearing the tracker removes every tracked effect type from the entity together. Callers need a way to strip the tracked layers of a single effect type, restoring its prior effect, while the other tracked effects stay tracked for a later clear.

Today `clear(LivingEntity)` walks every entry under `key`, resolves the effect type from the entry name and checks the live effect against the entry's `Applications`. When something matches, it removes the effect, puts back the filtered effect and then the aged `Original`. It then drops the whole key. That fits a caller that ends an ability and wants every tracked buff gone. A caller that wants to end only one affliction has no option: it can keep everything or clear everything, and clearing everything also loses the records for effects it still means to strip later.

I am adding `clear(LivingEntity, MobEffect)`. It looks up the registry id the same way `hasActiveEffect` and `apply` do, strips that entry's layers, removes only that entry from the tracked compound and writes the compound back. `getCompound` hands back a detached tag, so writing it back is required. The strip-and-restore steps move into a private static helper, `strip`, so both clears share them, and the existing loop calls it for each resolved type. I prefer this to filtering inside the existing loop with a nullable type, because that would mix the "forget everything" rule into the single-type path. If the type has no id or no entry, the method returns early. That avoids writing an empty compound back under `key` on an entity that never had one.

Edge cases follow the existing semantics. If the entity no longer has the effect, the record is still forgotten, just as the whole-key drop already does. Because the entry is gone, a later `apply` starts a fresh `Original`. The one-argument `clear` behaves as before, and the calls `BEAST_BUFFS.clear(target)` and `EFFECTS.clear(target)` still resolve to it.

Take an example where strength is applied at tick 100 for 200 ticks, logging 300, with a prior strength of 400 ticks saved at `OriginalAt` 100. Speed is also tracked. At tick 150, `clear(target, strength)` matches the layer, since 300 - 150 - 150 is 0, and restores the original aged to 350 ticks. The speed entry stays. Under the present code, the only way to get the same strength result is `clear(target)`, which also strips speed and forgets it. A test should pin down that after a single-type clear the other entry still strips on a following `clear(target)`.

@@ -76,25 +76,21 @@
         for (String name : tracked.m_128431_()) {
             ResourceLocation id = ResourceLocation.m_135820_(name);
             MobEffect type = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
-            MobEffectInstance current = type == null ? null : target.m_21124_(type);
-            if (current == null) continue;
-            var entry = tracked.m_128469_(name);
-            var filtered = removeApplications(current.m_19555_(new CompoundTag()),
-                    entry.m_128469_("Applications"), now);
-            if (!filtered.removed) continue;
-            /* Drop the whole effect, then re-add what is left once the
-               tracked applications are taken out. */
-            target.m_21195_(type);
-            // The filtered effect goes back first, then the original, aged by the time since it
-            // was saved; an original that has fully run out adds nothing.
-            restore(target, filtered.effect);
-            if (entry.m_128441_("Original"))
-                restore(target, age(entry.m_128469_("Original"),
-                        Math.max(0L, now - entry.m_128454_("OriginalAt"))));
+            if (type != null) strip(target, type, tracked.m_128469_(name), now);
         }
         // Dropping the key forgets every record, including entries skipped above because the
         // entity no longer had the effect.
         target.getPersistentData().m_128473_(key);
+    }
+
+    void clear(LivingEntity target, MobEffect type) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(type);
+        var tracked = target.getPersistentData().m_128469_(key);
+        if (id == null || !tracked.m_128441_(id.toString())) return;
+        strip(target, type, tracked.m_128469_(id.toString()), clock.applyAsLong(target));
+        // Only this effect's record is forgotten; the others stay for a later clear.
+        tracked.m_128473_(id.toString());
+        target.getPersistentData().m_128365_(key, tracked);
     }
 
     private record Filtered(CompoundTag effect, boolean removed) {}
@@ -138,6 +134,23 @@
         return copy;
     }
 
+    private static void strip(LivingEntity target, MobEffect type, CompoundTag entry, long now) {
+        MobEffectInstance current = target.m_21124_(type);
+        if (current == null) return;
+        var filtered = removeApplications(current.m_19555_(new CompoundTag()),
+                entry.m_128469_("Applications"), now);
+        if (!filtered.removed) return;
+        /* Drop the whole effect, then re-add what is left once the
+           tracked applications are taken out. */
+        target.m_21195_(type);
+        // The filtered effect goes back first, then the original, aged by the time since it
+        // was saved; an original that has fully run out adds nothing.
+        restore(target, filtered.effect);
+        if (entry.m_128441_("Original"))
+            restore(target, age(entry.m_128469_("Original"),
+                    Math.max(0L, now - entry.m_128454_("OriginalAt"))));
+    }
+
     private static void restore(LivingEntity target, CompoundTag effect) {
         if (effect == null) return;
         // Loading can fail and return null, in which case nothing is added.
